The photo picker header misbehaves whenever it holds fewer than four photos. The header view is reused, so after the list shrinks or is cleared, the slots without a new photo keep showing the old picture and selection state. Tapping such a slot, or any slot before data has been set, crashes instead of doing nothing. A grid tap with no click listener set also crashes. Header slots without a photo should appear empty and ignore taps, and taps that no longer map to a photo should be ignored. Slot positions and paths reported to the click listener stay as today.

The header row of this adapter is a camera button plus four photo slots, item1 to item4 on HolderPhotoHeader. setData moves up to four paths from the front of the incoming list into mHeaderDatas and leaves the rest in mDatas. Binding the header does two separate things. It installs five click listeners, one for the camera and four near-identical ones for the slots. It then runs a fill loop bounded by both mHeaderDatas.size() and 4, calling fillHolder only for slots that have a path.

The weakness is in how those two parts treat a header with fewer than four paths. Each slot listener calls mHeaderDatas.get(n) with a fixed n from 0 to 3, whatever the list's size. The fill loop simply skips slots beyond the list's size and never touches them. onCreateViewHolder caches mHeaderHolder and hands back the same header holder every time, so a skipped slot keeps whatever it showed on the previous bind. That includes the photo and the selected mark.

Take a concrete sequence. setData with six paths puts four in the header, leaves two in mDatas, and getItemCount returns 3. setData with two paths then puts two in the header, leaves mDatas empty, and getItemCount returns 1. When the header rebinds, the fill loop stops at i = 2. Slots three and four still display the last two header photos of the earlier list. A tap on item3 runs mHeaderDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The fragment also calls setData(null), probably to clear the grid. That empties mHeaderDatas, so all four slots go stale and every slot tap throws.

Before setData is ever called, mHeaderDatas is null. The fill block is guarded, but the slot listeners are not, so a slot tap would be a NullPointerException. It is the same gap from another angle. The click listener does not know which slots are really populated.

The grid cell listener has a smaller relative of this problem. It calls mListener.clickImage without the null check the header listeners have. It also trusts the position the holder passes back and indexes mDatas with pos - 1, with no check that the cell still maps to a path.

I want the header to be driven by one notion of "slot i has a path or it does not". Both the rendering and the tap handling should consult it at the moment they act. Rendering should then show every slot in one of two states: filled with its path and selection mark, or hidden. A tap should report the path only if one exists at tap time. Otherwise it does nothing.

The five copy-pasted listeners are the natural place to start. I fold them into one small listener class that takes a slot index. At click time it reads the path through a lookup that returns null for a null list or an index out of range. The reported position stays mIndex + 1, so slots still report 1 to 4. The reported path is still read lazily from mHeaderDatas as before, and the view passed on is the clicked view, which is the same slot view the old listeners named explicitly. A second helper maps a slot index to h.item1 to h.item4 with a switch, so the bind can treat the four slots as a loop. The camera listener stays as it is, reporting position 0 with a null path.

The fill loop then runs over all four slots instead of stopping at the list's size. For each slot it installs the shared listener and asks for the path. A slot without a path is set INVISIBLE and fillHolder is skipped. A slot with a path is set VISIBLE and filled as before. I use INVISIBLE rather than GONE so the header keeps its layout and the camera and remaining slots do not shift. An invisible child also receives no touches from its parent, and the null check in the listener covers the case where data changes between a bind and a tap.

I deliberately do not call fillHolder with a null path for empty slots. I do not know how that holder treats a null path, and it may hand it to an image loader. Toggling the visibility of the slot view itself needs nothing beyond View, which the slot fields already are, since they are passed as the View argument of clickImage today.

Selection marking moves into a small isSelected helper. It keeps the exact existing rule: a path counts as selected only when mSelectedImage is non-null, non-empty and contains it. The old header loop carried b across iterations, but b is only reassigned when the selection is non-empty and otherwise stays false. Computing it per slot gives the same results. The grid branch uses the same helper with mDatas.get(pos - 1), so grid marking is unchanged too.

For grid cells, the listener now returns early when mListener is null, when mDatas is null, or when the reported pos is outside 1 to mDatas.size(). Otherwise it reports exactly what it reports today: the view, mDatas.get(pos - 1) and pos. The literal 4 in setData's loop becomes a named constant shared with the header loop, so the two cannot drift apart. The class comment gains a sentence saying that empty header slots are hidden and ignore taps. The setData comment about moving up to four paths and mutating the caller's list is still accurate, so I keep it. I also leave the mutation itself alone, because the fragment may rely on it.

What callers see changes only in the broken cases. With four or more paths, the header looks and reports taps exactly as before. With fewer than four, or after setData(null), the missing slots are blank rather than stale, and tapping them is silent rather than a crash. A slot with no data at all used to show whatever the layout defaulted to, and now it is hidden. I consider that part of the fix, since a visible slot that crashes on tap is worse. The fragment's clickImage keeps getting position 0 with a null path for the camera, 1 to 4 with a path for header slots, and adapter positions for grid cells.

A test should pin down the shrinking case. Bind the header after setData with six paths and again after setData with two, then assert that slots three and four are invisible and that performing a click on them never reaches the listener. Slots one and two should report their paths with positions 1 and 2. A second case binds the header before setData and checks that all four slots are hidden and that clicks are inert. A third sets no listener and performs a click on a grid cell, expecting no exception. A fourth checks that a selected header path still gets its mark after the rework.

@@ -4,7 +4,8 @@
  * incoming list into the header, so any position p of 1 or more shows mDatas.get(p - 1). Selection
  * lives in the static mSelectedImage list, shared by every instance, which binding checks to mark
  * photos as selected. Taps are reported through OnImageClick with the view, the path and a
- * position.
+ * position. Header slots without a path are hidden and ignore taps, so a shorter list never leaves
+ * stale photos in the reused header.
  */
 package com.torrerel.adapter;
 
@@ -47,6 +48,10 @@
     private HolderPhotoHeader mHeaderHolder = null;
     private OnItemClickListener mCallback = null;
     private OnImageClick mListener;
+    /**
+     * Number of photo slots in the header next to the camera button.
+     */
+    private static final int HEADER_SLOTS = 4;
 
     private interface ViewType {
         int VIEW_HEADER = 0;
@@ -76,7 +81,7 @@
             mHeaderDatas.clear();
         }
         if (null != imgs) {
-            for (int i = 0; i < 4 && imgs.size() > 0; i++) {
+            for (int i = 0; i < HEADER_SLOTS && imgs.size() > 0; i++) {
                 mHeaderDatas.add(imgs.remove(0));
             }
         }
@@ -133,70 +138,34 @@
                 }
             });
 
-            h.item1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.clickImage(h.item1,
-                                mHeaderDatas.get(0), 1);
-                    }
+            // Every slot is bound on each pass because the header holder is reused: a slot with
+            // a path is shown and marked selected when its path is in mSelectedImage, a slot
+            // without one is hidden so no photo from an earlier list stays behind.
+            for (int i = 0; i < HEADER_SLOTS; i++) {
+                View slot = getHeaderSlot(h, i);
+                slot.setOnClickListener(new HeaderSlotClick(i));
+                String path = getHeaderPath(i);
+                if (null == path) {
+                    slot.setVisibility(View.INVISIBLE);
+                    continue;
                 }
-            });
-
-            h.item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.clickImage(h.item2,
-                                mHeaderDatas.get(1), 2);
-                    }
-                }
-            });
-
-            h.item3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.clickImage(h.item3,
-                                mHeaderDatas.get(2), 3);
-                    }
-                }
-            });
-
-            h.item4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.clickImage(h.item4,
-                                mHeaderDatas.get(3), 4);
-                    }
-                }
-            });
-
-            // A header slot is marked selected when its path is in mSelectedImage; with no
-            // selection every slot stays unselected.
-            if (null != mHeaderDatas) {
-                boolean b = false;
-                for (int i = 0; i < mHeaderDatas.size() && i < 4; i++) {
-                    if (null != mSelectedImage && !mSelectedImage.isEmpty()) {
-                        b = mSelectedImage.contains(mHeaderDatas.get(i));
-                    }
-                    h.fillHolder(i, mHeaderDatas.get(i), b);
-                }
+                slot.setVisibility(View.VISIBLE);
+                h.fillHolder(i, path, isSelected(path));
             }
         }
         else {
             // Grid cells map to mDatas at pos - 1 because the header takes position 0.
-            boolean b = false;
-            if (null != mSelectedImage && !mSelectedImage.isEmpty()) {
-                b = mSelectedImage.contains(mDatas.get(pos - 1));
-            }
+            boolean b = isSelected(mDatas.get(pos - 1));
             HolderPhotoItem h = (HolderPhotoItem) holder;
             // The position the holder passes back is treated as an adapter position, so pos - 1
-            // again picks the path.
+            // again picks the path; a position that no longer maps to a path is ignored.
             h.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClicked(View v, int pos) {
+                    if (null == mListener || null == mDatas || pos < 1
+                            || pos > mDatas.size()) {
+                        return;
+                    }
                     mListener.clickImage(v, mDatas.get(pos - 1), pos);
                 }
             });
@@ -220,6 +189,55 @@
         return (pos == 0 ? ViewType.VIEW_HEADER : ViewType.VIEW_ITEM);
     }
 
+    private boolean isSelected(String path) {
+        return null != mSelectedImage && !mSelectedImage.isEmpty()
+                && mSelectedImage.contains(path);
+    }
+
+    /**
+     * Path shown in the header slot at index, or null when that slot has no photo.
+     */
+    private String getHeaderPath(int index) {
+        if (null == mHeaderDatas || index < 0 || index >= mHeaderDatas.size()) {
+            return null;
+        }
+        return mHeaderDatas.get(index);
+    }
+
+    private View getHeaderSlot(HolderPhotoHeader h, int index) {
+        switch (index) {
+            case 0:
+                return h.item1;
+            case 1:
+                return h.item2;
+            case 2:
+                return h.item3;
+            default:
+                return h.item4;
+        }
+    }
+
+    /**
+     * Reports a header slot tap with the slot's path and a fixed position from 1 to 4; taps on a
+     * slot without a path are ignored.
+     */
+    private class HeaderSlotClick implements View.OnClickListener {
+        private final int mIndex;
+
+        HeaderSlotClick(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String path = getHeaderPath(mIndex);
+            if (null == mListener || null == path) {
+                return;
+            }
+            mListener.clickImage(v, path, mIndex + 1);
+        }
+    }
+
     /**
      * Item is the tapped path, or null when the camera was tapped.
      */
